When one of the supported minimap mods throws an exception while it is asked where its map is, we stop asking that mod until the game is restarted. The next frame might well have answered normally, for instance once a world change is over, yet from then on the pickup feed draws over the map. A failure of that passing sort should cost only the frames in which it happens. A mod that lacks what we look up should still be given up at once, and one that keeps throwing must not be asked forever.

The catch blocks around the two minimap reads treat every failure alike. Whatever arrives as a ReflectiveOperationException, a RuntimeException or a LinkageError sets the `xaero` or `journeyMap` flag to false and calls `gone`, which logs that the pickup feed will not keep off that map. Each flag guards its own read, so once it is false the mod is not asked again. That suits a mod whose classes have changed shape, but not one that had a single bad frame.

Two different things come through the same catch. A ClassNotFoundException, NoSuchMethodException or NoSuchFieldException says that the mod does not offer what we look for, and the next frame will say the same. An InvocationTargetException says that the method was found and called, and that the mod's own code threw while answering. If the cause is a RuntimeException, it is probably about the state of the moment: a world being left, a dimension being swapped, a session half built. Those states end by themselves, and our reaction to them should end too.

The cost lands on the caller. `PickupsPart` calls `look` with the scaled screen height and then walks the first `count` rectangles of `RECTS`, so a mod that is no longer asked contributes no rectangle and the feed has nothing to keep away from. The player then sees pickups on top of the minimap for the rest of the session, with one info line in the log as the only explanation.

So I sort the failures by whether they may pass. A small predicate, `mayPass`, says yes only for an InvocationTargetException whose cause is a RuntimeException. I look at the cause because the wrapper alone says too little: a NoSuchMethodError or another LinkageError inside the mod arrives wrapped in the same way, and it will not mend itself. Checked exceptions and errors as causes stay on the lasting side as well, which keeps today's treatment for everything I have no reason to call momentary.

A RuntimeException that is not wrapped also stays lasting. It comes from our side of the call, for example an IllegalArgumentException because a cached handle does not fit the object it is used on. Since the handle is kept, the same mismatch would probably turn up again, and retrying would only hide it. Simply dropping the line that clears the flag would be shorter, but then a missing class would be looked up every frame and `gone` would log every frame.

Passing failures still need a limit, because a mod that is broken in its getter throws a RuntimeException each time, and reflection plus a stack trace per frame is waste. I count them per mod and give up at 300 in a row. At 60 frames per second that is five seconds, long enough for a short transition, though not for every slow load. A clock would measure the wait more evenly across frame rates, but it needs a start time and a reset for each mod, and the exact length hardly matters here.

The count has to mean consecutive failures. Without a reset, rare hiccups over a long evening would add up to 300 and switch the mod off after all. I therefore set the counter to zero as soon as the read returns normally. That includes a read which finds no map to report: the mod answered, and that is what the counter measures. The two mods get separate counters, so trouble in one does not shorten the patience with the other.

Take an `xaero` read that throws an InvocationTargetException around a NullPointerException in one frame and works in the next. At present the first frame sets `xaero` to false and logs, and the second never asks. With the new condition `mayPass` is true, `xaeroFailures` becomes 1, 1 is below 300, the flag stays true and nothing is logged; the second frame reads the position and puts the counter back to 0. If the read throws a NoSuchMethodException instead, `mayPass` is false, the increment is never reached, and the flag falls with the same message in the first frame, as it does today.

At the limit, the 299th wrapped failure in a row keeps the flag, and the 300th clears it and calls `gone` once with that last exception. During the run the feed can cover the map, because I do not hold on to an old position: the map may have moved or vanished, and avoiding a place where nothing is drawn would be its own fault. The info line for a constantly throwing mod therefore comes later than it does now, but its wording is the same.

A test should pin down the sorting and the count: a wrapped RuntimeException followed by a good read leaves the mod in use, a wrapped NoSuchMethodError and a bare NoSuchFieldException end it immediately, and 299 passing failures, one success and another 299 do not end it while 300 without a break do. Everything is static and, apart from `look`, `RECTS` and `count`, private, so such a test probably needs stand-in classes under the names we look up; whether the module has a setup for that still has to be checked.

@@ -4,6 +4,7 @@
 import dev.galvimex.slate.hud.SlateHud;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +31,12 @@
     /** Least room kept above and below JourneyMap's minimap. */
     private static final int JOURNEYMAP_LABELS = 24;
 
+    /**
+     * How many frames in a row a mod may fail in a way that can pass before it is no longer asked; about
+     * five seconds at 60 frames per second.
+     */
+    private static final int PASSING_FAILURES = 300;
+
     /** {@code x0,y0,x1,y1, ...} in scaled GUI pixels. */
     static final int[] RECTS = new int[8];
     static int count;
@@ -37,6 +44,10 @@
     private static boolean looked;
     private static boolean xaero;
     private static boolean journeyMap;
+
+    /** Passing failures since the mod last answered, counted for each mod on its own. */
+    private static int xaeroFailures;
+    private static int journeyMapFailures;
 
     private static @Nullable Object xaeroModule;
     private static @Nullable Object journeyMapUi;
@@ -81,20 +92,39 @@
         if (xaero) {
             try {
                 xaero(screenHeight);
+                // Any answer ends the run of failures, also one that finds no map to keep clear of.
+                xaeroFailures = 0;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                // Any failure reading the mod stops asking it for the rest of the session.
-                xaero = false;
-                gone("Xaero's Minimap", e);
+                // A failure that may pass costs only this frame; a lasting one, or too long a run of
+                // passing ones, stops asking the mod for the rest of the session.
+                if (!mayPass(e) || ++xaeroFailures >= PASSING_FAILURES) {
+                    xaero = false;
+                    gone("Xaero's Minimap", e);
+                }
             }
         }
         if (journeyMap) {
             try {
                 journeyMap(mc.getWindow().getGuiScale());
+                journeyMapFailures = 0;
             } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                journeyMap = false;
-                gone("JourneyMap's minimap", e);
+                if (!mayPass(e) || ++journeyMapFailures >= PASSING_FAILURES) {
+                    journeyMap = false;
+                    gone("JourneyMap's minimap", e);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the next frame may do better after this failure.
+     * <p>
+     * Only so when the mod's own code was reached and threw a {@link RuntimeException}, as it can while a
+     * world is being left or joined. A class, method or field that is missing stays missing, also when the
+     * mod itself runs into it.
+     */
+    private static boolean mayPass(Throwable e) {
+        return e instanceof InvocationTargetException && e.getCause() instanceof RuntimeException;
     }
 
     private static void gone(String what, Throwable e) {
